The lifecycle pause signal treats every activity alike. Any activity that resumes cancels a pending pause or resumes the listeners. Some apps show full-screen activities, such as overlays or interstitial screens, that should count as being away from the app. While one of those covers the app's own screens, listeners should pause after the usual delay and resume once the app's own activity comes back. Today such an activity keeps everything running. Callers need a way to name activity classes the signal should disregard, and a way to undo that later.

Today every activity's callbacks reach the same state machine. onActivityPaused posts MESSAGE_PAUSE with pauseDelayMillis, unless a message is already queued or the signal is already paused. onActivityResumed removes any queued MESSAGE_PAUSE and, if isPaused flips from true to false, notifies every listener's onResume. So which activity is in front never matters. Any resume counts as the app being in use, and any pause starts the countdown.

That fits quick switches between the app's own screens, and it is why the delay exists. It does not fit an activity that covers those screens but should count as time away. The program builds this signal with a 5000 ms delay. Say the host activity pauses because such an overlay opens. The overlay's resume arrives almost at once and removes the queued pause, so the listeners never pause, even if the overlay stays for minutes. Nothing in the class lets a caller say that one activity should not count.

I want an opt-in list of activity classes whose callbacks the signal skips. For those activities, onActivityResumed returns before it touches pauseHandler or isPaused. So it neither cancels a pending pause nor resumes the listeners. onActivityPaused returns before scheduling anything. The callbacks of every other activity behave exactly as now. With an empty set, which is the default, nothing changes for current callers, including the FairBid signal created with 5000 and "FairBid".

Take an overlay that stays for 8000 ms over a host activity. Today the host pause queues the message, the overlay resume removes it, and the listeners see no event. With the overlay's class ignored, the host pause queues the message and the overlay resume is skipped. handlePauseMessage fires at about 5000 ms and notifies onPause. When the overlay closes, its pause is skipped and the host's resume flips isPaused back and notifies onResume at about 8000 ms. If the overlay closes after 2000 ms instead, the host resume removes the queued message and, as today, nobody sees anything.

I match on the exact runtime class, through activity.getClass(), rather than an isInstance walk over the set. The exact match is a constant-time lookup on the main thread for each callback. It also cannot catch subclasses the caller never meant to exclude. The javadoc states that subclasses are not covered. Another option is a filter interface passed to the constructor. But that changes how the signal is built, and the existing constructor call in the program should stay as is. Methods to add and remove classes at any time are the smaller surface, and they suit callers that learn about such activities only after startup.

Callbacks arrive on the main thread, but registration may well happen from a background initialisation thread. So the set is backed by a ConcurrentHashMap through Collections.newSetFromMap, not a plain HashSet. That needs three new imports. A side effect is that a null class is rejected with an exception at registration, which seems right rather than something to guard against. Removing a class from the set only affects callbacks that come later. A pause already queued or already in place is left alone, and the javadoc for the removal method says so.

One edge case needs care. If an ignored activity is on screen and the app goes to the background, nothing schedules a pause for the overlay itself. But the host activity underneath already scheduled one when it was covered, so the signal still ends up paused. The comments in onActivityResumed and onActivityPaused still hold for the activities they now apply to. I leave them and put the early returns ahead of them.

A test should pin down several cases. With a class ignored, a host pause followed by an ignored resume leads to onPause after the delay, and a later host resume leads to onResume. Pause and resume of an ignored activity alone produce no events and leave no message queued. After stopIgnoringActivity, the old behaviour returns for that class. A subclass of an ignored class is still tracked.

@@ -17,7 +17,10 @@
 import com.fyber.fairbid.common.concurrency.PauseSignal;
 import com.fyber.fairbid.internal.Logger;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A {@link com.fyber.fairbid.common.concurrency.PauseSignal} implementation that automatically
@@ -34,6 +37,12 @@
 
     public final Handler pauseHandler;
     public final int pauseDelayMillis;
+
+    /**
+     * Activity classes whose lifecycle callbacks are disregarded; see {@link #ignoreActivity(Class)}.
+     */
+    private final Set<Class<? extends Activity>> ignoredActivities =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     /**
      * Creates a new instance initialized with the given name.
@@ -70,6 +79,32 @@
         }
     }
 
+    /**
+     * Makes this signal disregard the lifecycle of activities of exactly the given class: their
+     * resumes neither cancel a pending pause nor resume the listeners, and their pauses schedule
+     * no pause. Useful for activities, such as full-screen overlays, during which the listeners
+     * should get paused. Subclasses of the given class are not affected.
+     *
+     * @param activityClass the activity class to ignore.
+     */
+    public void ignoreActivity(Class<? extends Activity> activityClass) {
+        ignoredActivities.add(activityClass);
+    }
+
+    /**
+     * Undoes {@link #ignoreActivity(Class)} for the given class. A pause that is already pending
+     * or in place is left as it is.
+     *
+     * @param activityClass the activity class to track again.
+     */
+    public void stopIgnoringActivity(Class<? extends Activity> activityClass) {
+        ignoredActivities.remove(activityClass);
+    }
+
+    private boolean isIgnored(Activity activity) {
+        return ignoredActivities.contains(activity.getClass());
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {}
 
@@ -78,6 +113,9 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        if (isIgnored(activity)) {
+            return;
+        }
         // Cancels a pending pause first: with a 500 ms delay and a resume 200 ms after the pause,
         // the listeners see neither event.
         pauseHandler.removeMessages(MESSAGE_PAUSE);
@@ -94,6 +132,9 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
+        if (isIgnored(activity)) {
+            return;
+        }
         // Keeps at most one pause pending, so a second pause callback while one is queued, or
         // while already paused, does not push the delay back.
         if (!pauseHandler.hasMessages(MESSAGE_PAUSE) && !isPaused.get()) {
